The push history screen gets out of step with its own data. Delete-all leaves an empty list with no explanation. A search that matches nothing shows a blank screen. Once a search is submitted the box closes but the list stays filtered, and reopening search then only looks inside that filtered subset. Pushes that arrive while the screen sits behind keyword management never appear. The screen should always show the current history and always search all of it. When nothing is listed it should say why: no history, or no match. Closing the search should bring back every push.

Today `showList` reads the pushes once with `selectListReverse` and builds the adapter. When there are no records it does something different. It shows the empty-history text, never creates an adapter and returns early. Everything after that has to cope with a possibly missing adapter, so every later path checks for null. The empty-or-not decision is made only at that one moment. Nothing later ever reconsiders it.

The delete-all callback shows the cost. It swaps an empty `ArrayList` into the adapter and calls `notifyDataSetChanged`. It never touches the views' visibility. The recycler stays visible with no cards, and the error text stays hidden. The comment even admits that the empty-history text is not shown there.

Search has a deeper flaw. `fullPushList` is not the history. It is whatever `cardAdapter.getPushList()` returns at the moment the search icon is clicked. `onQueryTextSubmit` collapses the box with `onActionViewCollapsed` but leaves the filtered list in the adapter. Say the history holds "big sale today", "new laptop deal" and "Sale on shoes". I type "lap" and submit, so one card remains and the box closes. When I open search again, the click listener stores that one-element list as `fullPushList`. Typing "sale" then yields zero cards and a blank screen, even though two pushes match.

An empty result needs an explanation too. When no push matches the query, `searchedList` is empty. It goes into the adapter while the recycler stays visible, so the user sees nothing at all. Then there is the `IllegalStateException` catch. It reassigns `fullPushList` from the adapter in the middle of the loop, but the loop keeps iterating the old list. The replacement is just the adapter's current list, which at that point is no better a base. It also calls `push.getMessage()` a second time after already reading it into `message`.

I want a single source of truth and a single function that derives the screen from it. The truth is `fullPushList`, read from Realm through `NewRealmManager`, plus a new `currentQuery` field. The derivation filters, swaps the result into the adapter, and then decides between three states: cards, the empty-history text, or a no-match text. Every event that changes either input goes through that path. Those events are the initial load, a query change, submit, close, delete-all and returning to the screen.

The setup code itself suggests an alternative: keep `showList` and call it again wherever data changes. That would rebuild the layout manager and adapter each time and attach a fresh click listener. It would also still leave the empty branch without an adapter. Instead I set the adapter once, with an empty list, even for an empty history. Reloads then only swap lists, and the null checks become mere safety. The delete-all path already proves that `CardAdapter` accepts an empty `ArrayList` through `setPushList`, so starting with one is safe.

For a reload trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first display does not read Realm twice. The menu item for keyword management starts `PushManagerActivity` on top of this screen without finishing it. That is exactly the case where new pushes can arrive while the history is in the background. Because the reload goes through the same filter path, an active query is reapplied to the fresh list instead of being silently dropped.

Submitting needs a decision, since collapsing the box while keeping a filter is what hides the filter from the user. I keep the box open with its query and only call `clearFocus` to hide the keyboard. A `SearchView.OnCloseListener` clears `currentQuery` and shows the whole history again. It returns false so the view still performs its normal close. If the close button is pressed with text in the box, the view clears the text first. That fires `onQueryTextChange` with an empty string, which also restores the full list, so both routes end in the same state. Both query callbacks keep returning false as before. The search-click listener that captured the adapter's list goes away. It is what caused the narrowing.

The filter keeps the existing matching rule: a case-insensitive substring test on the message only. An empty query now means "everything", not "every push whose message is non-null". Before, clearing the box dropped pushes without a message, even though the initial display showed them. Now the list after clearing matches the list on first open. Reading a message can still throw `IllegalStateException` if a push is no longer readable in Realm. In that case the push is simply skipped, with no attempt to reassign the list mid-iteration. Since delete-all now reloads `fullPushList` from Realm, the filter should no longer see deleted objects.

The empty state picks its text from `fullPushList`. If the history itself is empty, it shows the existing Korean empty-history sentence, unchanged. If the history has pushes but the current query matches none, it shows a short no-match sentence in the same style. With an empty query, an empty shown list can only mean an empty history, so the two cases never get confused. The toggling uses `Utils.toggleView` with `makeViewArrayList`, hiding the first group and showing the second, just as the current code does.

Now the two examples under the new lines. The first is the three pushes above: "lap", submit, then clear the box and type "sale". Every search runs over the whole history, so this yields the two "sale" cards. Typing "xyz" hides the recycler and shows the no-match text. The second example is delete-all on that history. The callback calls `loadPushes`, `selectListReverse` returns an empty list, the recycler is hidden and the empty-history text appears. The snackbar still confirms, with the same text as today.

Item clicks still read `adapter.getPushList().get(position)`, which now always holds the shown list, so positions line up with the cards. Only the comment there needs to name `fullPushList` instead of the vanished local `pushList`. The file header and the delete-all comment also describe behaviour that changes, so they get updated. The `onDestroy` comment about the filter catching the exception stays true.

The activity is built through Robolectric's `setup()`, which runs through `onCreate`, so the first load still happens during setup. One detail differs: the recycler now always has an adapter, even with no history. I still need to check that the existing test does not rely on a null adapter. A test should pin down several things. With no pushes, the error text is visible and holds the empty-history sentence. After delete-all, the error text becomes visible. A query that matches nothing shows the no-match text. Filtering after a submit-and-reopen sequence still searches all stored pushes. Closing the search restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists stored Push records in a RecyclerView of CardAdapter cards, shows a message
- * instead when there are none, filters the cards by message text from a toolbar search and offers
- * delete-all and navigation to keyword management. One Realm instance is opened in onCreate and
+ * instead when there are none or when a search matches none, filters the cards by message text
+ * from a toolbar search and offers delete-all and navigation to keyword management. The history
+ * is read again after delete-all and when the screen returns to the foreground, and the current
+ * query is applied to every fresh read. One Realm instance is opened in onCreate and
  * closed in onDestroy, and the displayed Push objects are read from it while the screen is alive.
  * The search keeps fullPushList as the unfiltered list and swaps filtered copies into the adapter,
  * so item clicks always go through the adapter's current list.
@@ -45,6 +47,8 @@
     private TextView mErrorTextView;
     private SearchView mSearchView;
     private List<Push> fullPushList;
+    // The query the cards are filtered by; empty when the search box is closed.
+    private String currentQuery = "";
     private View parentLayout; // for snackbar
 
     @Override
@@ -78,8 +82,17 @@
 
         setTitle(getResources().getString(R.string.nav_title_push_history));
 
-        showList();
-
+        setupList();
+        loadPushes();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes may have arrived while this screen was in the background, for example while
+        // keyword management was open on top of it; read them again, keeping any active search.
+        loadPushes();
     }
 
     @Override
@@ -90,30 +103,9 @@
         realm.close();
     }
 
-    private void showList() {
-        NewRealmManager<Push> manager = new NewRealmManager<>(realm, Push.class);
-        // The list is read once here; later changes show up only through the delete-all and search
-        // paths below.
-        List<Push> pushList = manager.selectListReverse();
+    private void setupList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mErrorTextView = (TextView) findViewById(R.id.error_text_view);
-
-        // With no records, the recycler is hidden and the text view shown, and no adapter is set,
-        // so later code that reads the adapter has to handle null.
-        if (pushList.size() < 1) {
-            Utils.toggleView(
-                    Utils.makeViewArrayList(mRecyclerView),
-                    Utils.makeViewArrayList(mErrorTextView));
-
-            mErrorTextView.setText("알림 히스토리가 없습니다. " +
-                    "알림 관리에서 키워드를 등록하시면, 해당 키워드의 핫딜이 등록되었을 때 " +
-                    "푸쉬 알림으로 알려드립니다.");
-            return;
-        }
-
-        Utils.toggleView(
-                Utils.makeViewArrayList(mErrorTextView),
-                Utils.makeViewArrayList(mRecyclerView));
 
         // Card content changes never resize the RecyclerView itself, which lets it skip a full
         // relayout on updates.
@@ -121,14 +113,16 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        CardAdapter mAdapter = new CardAdapter(context, pushList);
+        // The adapter is set once, even for an empty history, and only its list is swapped later,
+        // so the click listener below stays attached across reloads and searches.
+        CardAdapter mAdapter = new CardAdapter(context, new ArrayList<Push>());
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row is looked up in the adapter's current list, not pushList, because search
-                // can replace that list; position then matches the filtered cards.
+                // The row is looked up in the adapter's current list, not fullPushList, because
+                // search can replace that list; position then matches the filtered cards.
                 CardAdapter adapter = (CardAdapter) mRecyclerView.getAdapter();
                 if (adapter == null) {
                     return;
@@ -146,73 +140,103 @@
         });
     }
 
+    private void loadPushes() {
+        NewRealmManager<Push> manager = new NewRealmManager<>(realm, Push.class);
+        // Newest first; this is the unfiltered base that every search runs over.
+        fullPushList = manager.selectListReverse();
+        applyFilter();
+    }
+
+    // Puts the pushes matching currentQuery into the adapter and picks what the screen shows.
+    private void applyFilter() {
+        List<Push> shownList = filterPushes(fullPushList, currentQuery);
+        CardAdapter adapter = (CardAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setPushList(shownList);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState(shownList);
+    }
+
+    // Case-insensitive substring match on the message only; for example, the query "Sale" keeps a
+    // push whose message is "big sale today". An empty query keeps every push.
+    private List<Push> filterPushes(List<Push> pushes, String query) {
+        List<Push> searchedList = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            searchedList.addAll(pushes);
+            return searchedList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (Push push : pushes) {
+            String message;
+            try {
+                message = push.getMessage();
+            }
+            catch (IllegalStateException e) {
+                // the push can no longer be read from Realm; leave it out
+                continue;
+            }
+            if (message != null && message.toLowerCase().contains(lowerQuery)) {
+                searchedList.add(push);
+            }
+        }
+        return searchedList;
+    }
+
+    // With cards to show the recycler is visible; otherwise the text view explains whether the
+    // history is empty or only the current query matches nothing.
+    private void updateEmptyState(List<Push> shownList) {
+        if (!shownList.isEmpty()) {
+            Utils.toggleView(
+                    Utils.makeViewArrayList(mErrorTextView),
+                    Utils.makeViewArrayList(mRecyclerView));
+            return;
+        }
+
+        Utils.toggleView(
+                Utils.makeViewArrayList(mRecyclerView),
+                Utils.makeViewArrayList(mErrorTextView));
+
+        if (fullPushList.isEmpty()) {
+            mErrorTextView.setText("알림 히스토리가 없습니다. " +
+                    "알림 관리에서 키워드를 등록하시면, 해당 키워드의 핫딜이 등록되었을 때 " +
+                    "푸쉬 알림으로 알려드립니다.");
+        } else {
+            mErrorTextView.setText("검색어와 일치하는 알림이 없습니다.");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.push_history_menu, menu);
         final MenuItem menuItem = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) menuItem.getActionView();
-        // When the search box opens, the adapter's list is saved as the base for filtering, before
-        // any query narrows what the adapter holds.
-        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                if (adapter != null && adapter instanceof CardAdapter) {
-                    CardAdapter cardAdapter = (CardAdapter) adapter;
-                    fullPushList = cardAdapter.getPushList();
-                }
+        // Closing the search box drops the query, so the whole history is listed again.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                currentQuery = "";
+                applyFilter();
+                return false;
             }
         });
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only collapses the search box; the adapter keeps whatever filtered
-                // list the last query left it.
-                mSearchView.onActionViewCollapsed();
+                // Submitting keeps the box open with its query and only hides the keyboard, so it
+                // stays clear that the list is filtered; closing the box shows everything again.
+                currentQuery = query;
+                applyFilter();
+                mSearchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Stays null if the search box was never opened or no adapter exists because the
-                // history was empty.
-                if (fullPushList == null) {
-                    return false;
-                }
-                List<Push> searchedList = new ArrayList<>();
-
-                // Case-insensitive substring match on the message only; for example, the query
-                // "Sale" keeps a push whose message is "big sale today".
-                for (Push push : fullPushList) {
-                    String message = null;
-                    // If reading fails, message stays null and this push is skipped; the reloaded
-                    // list is used from the next keystroke, since this loop still runs over the
-                    // old one.
-                    try {
-                        message = push.getMessage();
-                    }
-                    catch (IllegalStateException e) {
-                        // the backing Realm may be closed; take the list from the adapter again
-                        CardAdapter adapter = (CardAdapter) mRecyclerView.getAdapter();
-                        fullPushList = adapter.getPushList();
-
-                    }
-                    // An empty query is contained in every string, so clearing the box brings back
-                    // all pushes that have a message.
-                    if (message!=null && push.getMessage().toLowerCase().contains(query.toLowerCase())) {
-                        searchedList.add(push);
-                    }
-                }
-
-                // The filtered list replaces the adapter's list, and notifyDataSetChanged redraws
-                // every card from it.
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                if (adapter != null && adapter instanceof CardAdapter) {
-                    CardAdapter cardAdapter = (CardAdapter) adapter;
-                    cardAdapter.setPushList(searchedList);
-                    cardAdapter.notifyDataSetChanged();
-                }
+                // Every query filters the full history, never the cards an earlier query left.
+                currentQuery = query;
+                applyFilter();
                 return false;
             }
         });
@@ -225,16 +249,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_push_history_delete_all:
-                // The callback runs after the deletion, empties the adapter so no stale cards stay
-                // visible and confirms with a snackbar; the empty-history text is not shown here.
+                // The callback runs after the deletion and reads the now empty history again, so
+                // no stale cards stay visible and the empty-history text shows; a snackbar confirms.
                 NewRealmManager<Push> manager = new NewRealmManager<>(realm, Push.class);
                 manager.deleteAll(new RealmManagerCallback() {
                     @Override
                     public void callback() {
-                        if (mRecyclerView.getAdapter() != null) {
-                            ((CardAdapter) mRecyclerView.getAdapter()).setPushList(new ArrayList<Push>());
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        loadPushes();
                         Snackbar.make(parentLayout, "알림 히스토리 전체 삭제가 완료되었습니다.", Snackbar.LENGTH_SHORT).show();
                     }
                 });
